When someone switches workout categories before the previous category's packages have arrived, the late result replaces the list, so the screen can show one category's packages under another's tab. The list should only ever show packages for the category chosen last, whatever order results arrive in.

loadPackagesByCategory registers a fresh observer on every call, all tied to the activity, and never retires the earlier ones. Each observer sets a new adapter on awpRecyclerView for any non-null list it receives, without asking whether its category is still the wanted one. So whichever result lands last wins, not whichever category was requested last.

Take a request for category "12" followed by one for "7", where the list for "7" arrives first. Today the adapter gets the packages of "7" and is then overwritten by those of "12", and stays wrong. With the change, the late "12" list fails the comparison with the remembered id and the packages of "7" stay. If the results arrive in order, "12" today fills the list briefly before "7" replaces it; afterwards "12" is ignored and the list stays as it was until "7" arrives.

I remember the last requested id in a private field, set before the request goes out so that even an immediate delivery is judged correctly. Each observer already captures its own categoryId, so a plain string comparison is enough. The alternative is to hold on to the previous LiveData and remove its observers, but that depends on whether the view model hands out a new object per call, which I would have to check. The comparison works in both cases, provided two different categories never share one object. Old observers still pile up until the activity is destroyed, but those for any category other than the last requested can no longer touch the list. Going from "12" to "7" and back to "12" accepts either "12" result, which is right.

I leave dismissPd running on every delivery, including ignored ones. Skipping it for stale results could strand a dialog, depending on how showPd handles repeated calls. The progress indicator can therefore still vanish before the wanted list arrives, as it can now. A test should deliver two categories' lists in reverse order and check that the adapter holds the last requested one, and that a null list still dismisses the dialog.

@@ -44,6 +44,12 @@
      * and getInt gives 0 when that extra is absent.
      */
     var selectedTabIndex = 0
+
+    /**
+     * Id of the category whose packages were requested last. A list for any other category is
+     * stale and must not reach the recycler view.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,15 +132,19 @@
     }
 
     /**
-     * Each call registers another observer and sets a new adapter for every list delivered. The
-     * progress dialog is dismissed even when the list is null.
+     * Each call registers another observer, so lists from earlier calls can still arrive. Only a
+     * list for the category requested last sets a new adapter. The progress dialog is dismissed on
+     * every delivery, even when the list is null or stale.
      */
     fun loadPackagesByCategory(categoryId: String) {
+        requestedCategoryId = categoryId
         showPd()
         viewModel.getAllPackagesByCategoryId(categoryId).observe(this) {
             it?.let {
-                binding.awpRecyclerView.adapter =
-                    WorkoutPackAdapter(this, it, this@WorkoutPackActivity)
+                if (categoryId == requestedCategoryId) {
+                    binding.awpRecyclerView.adapter =
+                        WorkoutPackAdapter(this, it, this@WorkoutPackActivity)
+                }
             }
             dismissPd()
         }
